In ORIGINAL_MODE, OTAPRequestParam cannot produce a working URL for a device that has only an IPv6 address. It also fails when no port was given, because the URL then carries port 0. Such parameters are reported as invalid, and update refuses them. A bare IPv6 address should work. When no port is given, the URL should use a port written in the address, or otherwise the scheme's default. isParamsValid and update should then accept these parameters. URLs for host names and IPv4 addresses with a port, getPort, getOriginalUrl and the other modes must stay as they are.

In ORIGINAL_MODE, getUrl pastes three values together: the scheme chosen by useHttps, the raw address, and the port after a colon. That is correct for a host name or an IPv4 address with a real port. It goes wrong in two cases that the class otherwise lets a caller construct, and both end in a URL that OkHttp refuses to parse.

The first case is an IPv6 address. With address 2001:db8::5, port 80 and useHttps false, the present code returns "http://2001:db8::5:80/". A URL needs square brackets around an IPv6 literal, because otherwise the parser takes the first colon as the start of the port. Everything after "2001" is then read as a port number, so toHttpUrlOrNull returns null. With the brackets in place the result is "http://[2001:db8::5]:80/", which parses with the intended host and port.

The second case is a missing port. The port field starts at 0, and the comment in isParamsValid says that 0 is the default when no port was given. The range check therefore lets 0 pass, yet getUrl still writes it out. For the address "device" the result is "http://device:0/". OkHttp accepts only ports from 1 to 65535 in a URL, so the parse fails right after the range check has approved the same number. The two halves of that condition contradict each other for ORIGINAL_MODE parameters.

Leaving the port out when it is 0 resolves the contradiction. "device" then gives "http://device/", or "https://device/" with useHttps set, and the scheme supplies 80 or 443. It also gives a sensible meaning to an address that carries its own port: "device:8000" without a separate port becomes "http://device:8000/", where today it becomes "http://device:8000:0/".

If the address carries a port and a separate port is given as well, I do not want to pick a winner. "device:8000" with port 80 still gives "http://device:8000:80/", which fails to parse as it does today. The caller has supplied two different answers, and rejecting them is more honest than silently ignoring one.

I need to recognise an IPv6 literal without touching anything else. A bare literal has at least two colons and consists only of hex digits, colons and dots, where the dots cover the form with an embedded IPv4 address. A host name with a port has a single colon, so it does not match. An address that is already bracketed contains a character outside that set, so it passes through unchanged and does not get a second pair of brackets. I do not need to validate the literal fully, because the parse in the validity checks still does that.

A literal with a zone suffix, such as one ending in a percent sign and an interface name, stays unsupported. OkHttp does not accept a zone in the host, and dropping the suffix could send the request out on the wrong interface. The percent sign keeps such an address from matching, so it remains invalid as it is now. Something like 2001:db8::5:8000 is inherently ambiguous, and I read all of it as the address. Whoever wants a port in the address has to write the brackets.

The smallest solution would be a few more conditions inside getUrl. However, the port, the login and the https flag are already handled as one unit: one constructor assigns all four, and the ORIGINAL_MODE branch of update copies all four one after another. Those are the settings for reaching a device directly. I would rather hold them in one small private class, DirectSettings, and give that class the job of building the URL. The outer getUrl then only chooses between direct.urlFor(address) and convert2Url.

I make DirectSettings immutable. The ORIGINAL_MODE branch of update can then take over param.direct with one assignment, and sharing the instance between two parameter objects is harmless. The two-argument update replaces the login through withLogin, which carries the port and the https flag over, so the comment saying that getUrl is unaffected stays true. The address itself stays outside, because update hands the parameter set to super.update as well and the address is probably copied there. That is why urlFor receives it as an argument.

I considered building the URL with HttpUrl.Builder, which would add the brackets itself. The trouble is that HttpUrl drops a default port when it is turned back into a string, so "http://device:80/" would become "http://device/". Callers may compare or store the string, so I keep plain string building. Every host name or IPv4 address with a non-zero port therefore yields exactly the text it yields today.

The validity checks need no new conditions. paramValid tests the prefix and the parse on param.url, and isParamsValid tests the port range and the same URL, so both begin to accept the new forms as soon as getUrl is right. An empty address is still rejected, because paramValid requires a non-empty one and a URL without a host does not parse. The port range also stays: -1 and 65536 fail as before. Only the comments need rewording, to say what 0 now means for the URL.

For callers, the public surface keeps its shape. The constructor parameters keep their order and defaults, and DeviceServer2, which passes an address, port, user name and password in ORIGINAL_MODE, compiles unchanged and gains IPv6 support. getPort still returns the number that was passed in, so it is 0 when none was given, and getOriginalUrl still returns the address without brackets. A caller that combines getOriginalUrl and getPort itself would not benefit, and that still has to be checked separately.

One thing I leave alone deliberately is that isParamsValid judges param.url, which follows the mode of the incoming object and not that of the object being updated. Mixing modes in update is a separate question, and tightening it here could turn a result of true into false for a caller that relies on it. The cloud modes keep going through convert2Url, so their URLs do not change.

Tests should pin down the URL strings, since those are the contract. "device" with port 80 must still give "http://device:80/", and with port 443 and https it must give "https://device:443/". 2001:db8::5 should come out the same whether it is passed bare or in brackets. Port 0 should be covered with and without a port in the address, and "device:8000" with port 80 should stay invalid. One more test should update an ORIGINAL_MODE object from an IPv6 parameter set and expect true, with the port, login and scheme all taken over. Another should call the two-argument update and check that the URL is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's connection settings for a given OTAP mode and serves the OTAPParam getters
- * from them. The mode decides which fields matter: ORIGINAL_MODE builds its URL from address, port
- * and the https flag, while the other modes pass the address through convert2Url and rely on
- * token, serial and cloud scene. The update method copies another parameter set field by field,
- * based on this object's mode.
+ * from them. The mode decides which fields matter: ORIGINAL_MODE builds its URL from the address
+ * and the DirectSettings (port, login and https flag), while the other modes pass the address
+ * through convert2Url and rely on token, serial and cloud scene. The update method takes over what
+ * this object's mode needs from another parameter set.
  */
 package hik.common.os.otapclient.param
 
@@ -22,10 +22,7 @@
      * primary constructor sets only the address, serial, mode and conversion type.
      */
     private var token = ""
-    private var port = 0
-    private var userName = ""
-    private var password = ""
-    private var useHttps = false
+    private var direct = DirectSettings()
 
     init {
         address = domain
@@ -63,10 +60,7 @@
         dataConvertType: DataConvertType,
         useHttps: Boolean = false
     ) : this(domain, deviceSerial, otapMode, dataConvertType) {
-        this.port = port
-        this.userName = userName
-        this.password = password
-        this.useHttps = useHttps
+        this.direct = DirectSettings(port, userName, password, useHttps)
     }
 
     /**
@@ -80,15 +74,16 @@
             return false
         }
         // The prefix check and the parse both run on getUrl's result, so in ORIGINAL_MODE the URL
-        // tested is the one built from host and port.
+        // tested is the one DirectSettings builds, with an IPv6 address in brackets and without a
+        // port when none was given.
         return param.address.isNotEmpty() && (param.url.startsWith("https://") || param.url.startsWith(
             "http://"
         )) && param.url.toHttpUrlOrNull() != null
     }
 
     private fun isParamsValid(param: OTAPParam): Boolean {
-        // Ports from 0 to 65535 inclusive pass, and 0 is the default when no port was given. The
-        // URL must also parse as an HttpUrl.
+        // Ports from 0 to 65535 inclusive pass. 0 means that no port was given, and an
+        // ORIGINAL_MODE URL then leaves it out. The URL must also parse as an HttpUrl.
         if (param.port < 0 || param.port > 65535 || null == param.url.toHttpUrlOrNull()) {
             return false
         }
@@ -103,23 +98,20 @@
 
     override fun getOtapMode(): OTAPMode = otapMode
 
-    override fun getPassword(): String = password
-
-    override fun getPort(): Int = port
+    override fun getPassword(): String = direct.password
+
+    override fun getPort(): Int = direct.port
 
     override fun getToken(): String = token
 
     override fun getUrl(): String {
         if (otapMode == OTAPMode.ORIGINAL_MODE) {
-            if (useHttps) {
-                return "https://$address:$port/"
-            }
-            return "http://$address:$port/"
+            return direct.urlFor(address)
         }
         return address.convert2Url()
     }
 
-    override fun getUsername(): String = userName
+    override fun getUsername(): String = direct.userName
 
     fun setDeviceSerial(deviceSerial: String) {
         this.deviceSerial = deviceSerial
@@ -136,10 +128,7 @@
             // leaves every field as it was, because super.update runs only after the check.
             if (param is OTAPRequestParam && isParamsValid(param)) {
                 super.update(param)
-                port = param.port
-                userName = param.userName
-                password = param.password
-                useHttps = param.useHttps
+                direct = param.direct
                 return true
             }
         } else if (otapMode == OTAPMode.OBLATIX_MODE || otapMode == OTAPMode.SAAS_MODE || otapMode == OTAPMode.HCT_MODE) {
@@ -165,7 +154,54 @@
      * uses neither.
      */
     override fun update(userName: String, password: String) {
-        this.userName = userName
-        this.password = password
+        direct = direct.withLogin(userName, password)
+    }
+
+    /**
+     * The settings ORIGINAL_MODE needs, besides the address, to reach a device directly. An
+     * instance never changes, so two parameter sets can share one after an update.
+     */
+    private class DirectSettings(
+        val port: Int = NO_PORT,
+        val userName: String = "",
+        val password: String = "",
+        val useHttps: Boolean = false
+    ) {
+        fun withLogin(userName: String, password: String): DirectSettings =
+            DirectSettings(port, userName, password, useHttps)
+
+        /**
+         * Builds the base URL of the device at the given address. When no port was given, the URL
+         * uses the one written in the address, as in "host:8000", or else the scheme's default.
+         */
+        fun urlFor(address: String): String {
+            val scheme = if (useHttps) "https" else "http"
+            val host = if (isBareIpv6(address)) "[$address]" else address
+            if (port == NO_PORT) {
+                return "$scheme://$host/"
+            }
+            return "$scheme://$host:$port/"
+        }
+
+        /**
+         * Tells an IPv6 literal without brackets from a host name, an IPv4 address or "host:port".
+         * It only looks at the characters; whether the literal is correct shows when the URL is
+         * parsed. A literal with a zone suffix does not match, because a URL host cannot carry it.
+         */
+        private fun isBareIpv6(address: String): Boolean {
+            if (address.count { it == ':' } < IPV6_MIN_COLONS) {
+                return false
+            }
+            // The dot allows for an embedded IPv4 address at the end of the literal.
+            return address.all { it == ':' || it == '.' || isHexDigit(it) }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        private companion object {
+            const val NO_PORT = 0
+            const val IPV6_MIN_COLONS = 2
+        }
     }
 }
